In the filter options list, getting from several ticked options down to just one takes a tap for every option to be dropped, and each tap makes the host reload its products. There is also no quick way back to the earlier mix. A long press on an option should leave it as the only one ticked in its group, with saved filters matching and at most one product reload. Long-pressing that same option again should bring back what was ticked before. Ordinary taps keep working as they do now, but holding an option no longer counts as a tap.

The row has one gesture today, the click listener on the checkbox. According to the class comment, each tap puts one option into, or takes it out of, both the saved filter options and selectedFilterOptions, and the handler ends by calling getFilteredProductList on the host. That suits building up a mix one option at a time, but it suits narrowing badly, because every intermediate mix goes to the host as though the user wanted to see its products.

Take a group with Red, Green and Blue, where Red and Green are ticked and the user wants only Blue. Under the present lines that is three taps, and getFilteredProductList runs three times, twice for combinations nobody asked for. Holding Blue does not help: with no long-click listener set on the box, letting go after a hold still counts as a click, so the result is Red, Green and Blue together. Under the new lines, holding Blue makes selectedFilterOptions contain only Blue, and the host is called once. Holding Blue again gives Red and Green back, again with one call.

I want this to live in the adapter because the adapter already owns both halves of the state, the ticked list and the calls into AppPreferences. A public method for the host to call is the obvious alternative, but then nothing changes for the user until some screen grows a button for it. A long press on the row needs nothing new from the host: the callback it already implements is enough.

The way back needs a memory, so I add replacedSelection next to selectedFilterOptions. It is null when there is nothing to return to, and that has to differ from an empty list. If nothing is ticked and the user holds Blue, the earlier state is an empty selection, and a second hold should untick Blue. Treating empty and null alike would leave Blue stuck on in that case.

I only fill replacedSelection when it is null. Someone comparing options holds Blue, then Green, then perhaps Red, and what they want back afterwards is the mix they started from, not the previous single option. So with Red and Green ticked, holding Blue and then Green keeps the first mix remembered, and a second hold on Green returns Red and Green. Overwriting the memory on every hold would make it return Blue, which is of little use.

An ordinary tap has to forget the remembered mix. Once the user starts adding to or removing from the single option, they are building something new, and having a later hold resurrect an old set would be surprising. I clear the field in the click handler just before it calls getFilterOptions and notifies the host. The tap's own order of work stays as it is, with the preferences updated before the callback.

If the held option is already the only one ticked and there is no remembered mix, for instance because it was ticked by a tap, I do nothing and cause no reload. The listener still returns true there. Returning false would let the release go through as a click and untick the very option the user asked to keep. This does mean that a slow press which used to toggle the box no longer does so. That is inherent in giving the hold a meaning, and it is worth stating openly.

Moving from one selection to another goes through a single routine that compares the current list with the target. It first drops what is not in the target and then adds what is missing, touching the preferences only for options whose state really differs. It walks a copy of selectedFilterOptions, because removing from a list while iterating over it directly throws ConcurrentModificationException in the usual case. Membership is decided by contains, which the comment on the field already describes as relying on FilterOption.equals, so I bring in no second notion of identity.

The same routine tracks whether anything changed and stays silent otherwise. There is a real path to that: tick Red by tap, hold Blue, hold Red, then hold Red once more. The remembered mix is just Red, the current selection is just Red, and restoring it is a no-op. Without the check the host would reload products for an identical filter.

A tap toggles its own box, but a hold alters other rows whose boxes nobody touched, so the list must be bound again. Binding already sets each box from selectedFilterOptions.contains(option), so notifyDataSetChanged after the list is updated is sufficient. Changed rows could be notified one by one, but that means mapping options back to positions for little gain in what is probably a short list. I refresh the rows before calling the host, in case the host swaps the adapter while reloading.

To iterate and copy without unchecked warnings I give selectedFilterOptions its element type; it is declared raw although it is created as an ArrayList of FilterOption. One limit remains: the list begins empty for each new adapter, so options saved earlier but not ticked in this instance are not seen by a hold, just as their boxes are not ticked on bind. Calling removeFilterOptions for every other row might cover that, but how it treats an option that was never saved still has to be checked, so I leave it alone.

A test should use a host that counts getFilteredProductList calls. With Red and Green ticked, holding Blue should leave only Blue in selectedFilterOptions and add one call, and a second hold should restore both with one more. I would also pin down the hold from an empty selection and back, the chain of Blue then Green returning the first mix, the tap that discards the memory, and the two cases with no reload. In each case, the saved options should match the ticked list at the moment the host is called, since that is when it would read them.

@@ -3,7 +3,8 @@
  * AppPreferences. The constructor requires the context to implement
  * InterfaceAdapterCallActivityMethod. Each tap adds the option to, or removes it from, both the
  * saved filter options and the local selectedFilterOptions list. The host's getFilteredProductList
- * is then called so it can reload products.
+ * is then called so it can reload products. A long press leaves the pressed option as the only
+ * ticked one, and a second long press on it brings back the options that were ticked before.
  */
 package igkv.obtetix.Adapter;
 
@@ -22,6 +23,7 @@
 import igkv.obtetix.Utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVFilterOptionsInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,13 @@
   * Drives each checkbox's state on bind; contains and remove match entries through
   * FilterOption.equals.
   */
- List selectedFilterOptions = new ArrayList<FilterOption>();
+ List<FilterOption> selectedFilterOptions = new ArrayList<FilterOption>();
+
+ /**
+  * The options that were ticked before a long press replaced them. Null means there is nothing to
+  * go back to; an empty list means that nothing was ticked.
+  */
+ private List<FilterOption> replacedSelection;
 
     public InterfaceAdapterCallActivityMethod callback;
     public RVFilterOptionsInnerAdapter(Context context, List<FilterOption> options) {
@@ -70,13 +78,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
-        // A new AppPreferences is created on each bind, and the click handlers use whichever was
-        // created last.
+        // A new AppPreferences is created on each bind, and the tap and long-press handlers use
+        // whichever was created last.
         preferences = new AppPreferences(context);
         final FilterOption option = options.get(position);
         ((ProductListHolder) hld).optionIdView.setText("" + option.getOptionID());
         ((ProductListHolder) hld).checkBox.setText(""+option.getOptionText());
         ((ProductListHolder) hld).checkBox.setChecked(selectedFilterOptions.contains(option));
+
+        ((ProductListHolder) hld).checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(option);
+                // Always consumed, so that letting go does not also toggle the box.
+                return true;
+            }
+        });
 
         ((ProductListHolder) hld).checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +113,65 @@
                     selectedFilterOptions.remove(option);
                 }
 
+                // A tap starts a new mix, so the one before the long press is forgotten.
+                replacedSelection = null;
+
                 preferences.getFilterOptions(context);
 
                 // The host is notified only after preferences hold the new set of options.
                 callback.getFilteredProductList();
             }
         });
+    }
+
+    /**
+     * Leaves the given option as the only ticked one. If it already is, the selection that the
+     * long press replaced comes back, when there is one.
+     */
+    private void selectOnly(FilterOption option) {
+        if (selectedFilterOptions.size() == 1 && selectedFilterOptions.contains(option)) {
+            if (replacedSelection != null) {
+                List<FilterOption> restored = replacedSelection;
+                replacedSelection = null;
+                changeSelection(restored);
+            }
+            return;
+        }
+
+        // Long presses on one option after another keep the mix that was there before the first.
+        if (replacedSelection == null) {
+            replacedSelection = new ArrayList<FilterOption>(selectedFilterOptions);
+        }
+        changeSelection(Collections.singletonList(option));
+    }
+
+    /**
+     * Makes the target the ticked options, in preferences and locally, and has the host reload
+     * once, or not at all when nothing changes.
+     */
+    private void changeSelection(List<FilterOption> target) {
+        boolean changed = false;
+        // Iterates over a copy because entries are removed on the way.
+        for (FilterOption selected : new ArrayList<FilterOption>(selectedFilterOptions)) {
+            if (!target.contains(selected)) {
+                preferences.removeFilterOptions(context,selected);
+                selectedFilterOptions.remove(selected);
+                changed = true;
+            }
+        }
+        for (FilterOption wanted : target) {
+            if (!selectedFilterOptions.contains(wanted)) {
+                preferences.addFilterOptions(context,wanted);
+                selectedFilterOptions.add(wanted);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Other rows than the pressed one change too, so all of them are bound again.
+            notifyDataSetChanged();
+            callback.getFilteredProductList();
+        }
     }
 
     /**
